In the series course section of the demand API, ten calls can only hand their result to an ApiCallback, while other calls in the same section return an Observable. A screen built on RxJava therefore has to wrap each of these calls by hand before it can chain, combine or dispose of it. Picking up, cancelling and publishing a demand, the demand lists, the status check, the gift check and the IM message check should all be usable as Observables too, sending exactly the same requests. Existing callback callers must keep working unchanged, and the documentation should lead readers from one form to the other.

The header comment already names the split I want to deal with: below the series course marker, a call either passes its result to an ApiCallback or returns an RxJava Observable. Which of the two a caller gets depends on the endpoint and not on what the caller needs. The calls that take a callback are forcePublishDemand, getDemandListFromPool, getLatestDemand, pickDemand, cancelDemandAll, cancelDemandIssue, publishDemandIssue, checkIMMessageAccess, checkReceiveGift and getDemandList, and each of them returns void.

A void return leaves nothing to compose. Picking a demand and then refreshing the order list means nesting one callback in another, and a screen that collects its subscriptions in order to dispose of them has nothing to collect here. TrailGiftViewGroup, for instance, passes an anonymous ApiCallback to checkReceiveGift in two spots, whereas callers of the Promise methods simply append observable() and carry on. The capability is there in the request library, since this interface already returns Observable for neighbouring calls; these ten declarations just do not offer it.

The obvious shortcut is to change the return type of the ten methods and drop the callback parameter. That breaks every caller that passes an ApiCallback today, TrailGiftViewGroup among them, so I rule it out. The callback signatures stay exactly as they are, and each gains a second declaration next to it that returns an Observable of the same type argument.

Returning Promise is another candidate, because the older group of this interface is built on it. I prefer Observable: the header comment describes this section in terms of callbacks and Observables, and a third result style in the same section would make the mix worse. It also needs no new import, since Observable and all the model types are already in use in the interface.

For the names I take a prefix, so pickDemand is joined by rxPickDemand and getDemandList by rxGetDemandList. Overloads that merely lack the last parameter would also compile. I avoid them because a missing callback argument would then still compile in a caller and quietly select a method whose result nobody subscribes to. With a prefix the choice is visible at the call site.

Take pickDemand with demand_id 42. Today it is a PUT whose path template external/demand/aggregate/v3/pickup/{demand_id} becomes external/demand/aggregate/v3/pickup/42, and the String result goes to the callback while the method returns nothing. rxPickDemand(42) carries the same annotation and the same HPath parameter, so it describes the same PUT to the same path, but the String arrives through an Observable<String> that the caller can flatMap into the next request.

The list call shows the same with query parameters. getDemandList with status 1, offset 20 and limit 10 sends those three values and delivers a List<Order> to the callback. rxGetDemandList(1, 20, 10) has the same three HQuery names and the same primitive int types, and returns Observable<List<Order>>. The pool call is the odd one, since it counts in page and pagesize, so its new documentation says so in order that nobody hands it an offset.

The least tidy parts of the requests have to be carried over faithfully. cancelDemandIssue sends a form field literally named underscore with a value chosen by the caller, and I keep that parameter in the Observable form as well. Dropping it would look cleaner, but it would change what is sent, and the server or the library may rely on a POST that has a field. Likewise publishDemandIssue keeps its nine form fields with area_code and gender as ints and the price bounds as Strings, and the field source keeps that name even though the Java parameter is called sources.

One real difference between the two forms concerns empty results. RxJava 2 does not allow an Observable to emit null, while a callback can be handed one. getLatestDemand is where this matters most, because a teacher may have no demand at all. What the library does with an empty body in that case is something I still have to check; it probably ends in an error or completes without an item. The documentation of rxGetLatestDemand warns about it, so that a caller who moves over does not carry a null check along and trust it.

The other difference is repetition. An Observable of this kind probably sends its request on subscription, so subscribing twice may send it twice. For the reads that is only wasteful, but for picking up, cancelling and publishing it can repeat an action. I put that warning on the four write calls, worded as a possibility, since it depends on the library and not on these declarations.

I leave IgnoreErrorHandlingForRx off the new methods. The callback methods do not carry it, and adding it would be a decision about error behaviour that nobody has asked for. Common error handling probably applies to the new calls as it does to other Observable calls, and a screen that wants otherwise can raise that separately.

The documentation has to move along with this. The header sentence about the two result styles should say that every callback call now has a twin, and the interface comment should state that a pair means one request sent in either of two ways, whose annotations must be kept in step. Each callback method gets a see reference to its twin. For the three that only have a line comment today, that means turning it into a Javadoc block, and on checkIMMessageAccess and checkReceiveGift the reference takes the place of an empty return tag that says nothing on a void method.

Adding abstract methods to an interface can break a class that implements it by hand. The implementation probably comes from the request library at run time, in which case nothing else needs to change, but a search for hand-written fakes in tests is worthwhile before this goes in. Callers are unaffected, because no existing name, parameter or return type is touched.

The risk that remains is drift between the two halves of a pair, and that is what a test should pin down. It can walk the methods whose names start with rx by reflection, find the partner, and compare verb, path and parameter annotations after leaving out the Callback parameter, along with the type argument of ApiCallback against that of Observable. If the annotations are kept at run time, as a library that reads them there needs, this requires no server. A second test against a fake transport could send rxPickDemand(42) and pickDemand with 42 and expect two equal requests.

@@ -2,10 +2,12 @@
  * Declares the demand endpoints: publishing, listing, picking up, cancelling, deleting and
  * commenting on demands, plus a call-rate limit check, a gift eligibility check and an IM message
  * check. The interface has two groups. The coach_demand and demand_appraise calls mostly return a
- * Promise. The aggregate and v3 calls below the series course marker either pass the result to an
- * ApiCallback or return an RxJava Observable. Arguments reach the server as path placeholders,
- * query parameters, form fields or a request body. List arguments such as status and subject_ids
- * go to HQuery as List<Integer>, so how they are encoded is up to the request library.
+ * Promise. The aggregate and v3 calls below the series course marker hand over the result in one of
+ * two ways: some only return an RxJava Observable, and every call that passes its result to an
+ * ApiCallback has a twin that returns an Observable instead. A twin is named after its partner with
+ * the prefix rx, and sends the same verb, path and parameters. Arguments reach the server as path
+ * placeholders, query parameters, form fields or a request body. List arguments such as status and
+ * subject_ids go to HQuery as List<Integer>, so how they are encoded is up to the request library.
  */
 package com.pelneren.base.service.net.api;
 
@@ -49,6 +51,11 @@
  * passed. cancelDemand sends demand_id as a form field on a PUT. cancelDemandIssue puts the id in
  * the path of a POST, together with a form field named underscore whose value the caller supplies.
  * publishDemandIssue sends nine form fields: area_code and gender as ints, the rest as Strings.
+ *
+ * <p>A call that takes an ApiCallback and its rx twin are two ways to send one request, so a caller
+ * uses one of them and not both: pickDemand followed by rxPickDemand for the same id asks the
+ * server twice. The annotations of a pair are written out on both methods, so a changed verb, path
+ * or parameter has to be changed on both.
  */
 public interface IDemandApi {
 
@@ -193,17 +200,59 @@
 
 
     // 系列课需求===================================
-    //老师端：获取需求状态
+    /**
+     * 老师端：获取需求状态
+     *
+     * @see #rxForcePublishDemand
+     */
     @HGET("external/demand/aggregate/v3/status")
     void forcePublishDemand(@Callback ApiCallback<DemandAggregateStatus> callBack);
 
-    //老师端公共需求池
+    /**
+     * Observable twin of forcePublishDemand. Despite the name, both are a GET on the status path and
+     * fetch the demand status.
+     *
+     * @return emits the DemandAggregateStatus that forcePublishDemand passes to its callback
+     */
+    @HGET("external/demand/aggregate/v3/status")
+    Observable<DemandAggregateStatus> rxForcePublishDemand();
+
+    /**
+     * 老师端公共需求池
+     *
+     * @see #rxGetDemandListFromPool
+     */
     @HGET("v3/demand/pool")
     void getDemandListFromPool(@HQuery("page") int page, @HQuery("pagesize") int pageSize, @Callback ApiCallback<List<DemandPool>> callBack);
 
-    //老师端 获取该老师最新的一条需求（根据时间）
+    /**
+     * Observable twin of getDemandListFromPool: fetches one page of the public demand pool. This
+     * path counts in page and pagesize, unlike getDemandList, which takes offset and limit.
+     *
+     * @param page     number of the page
+     * @param pageSize rows per page, sent as pagesize in lower case
+     * @return emits the rows of that page
+     */
+    @HGET("v3/demand/pool")
+    Observable<List<DemandPool>> rxGetDemandListFromPool(@HQuery("page") int page, @HQuery("pagesize") int pageSize);
+
+    /**
+     * 老师端 获取该老师最新的一条需求（根据时间）
+     *
+     * @see #rxGetLatestDemand
+     */
     @HGET("v3/demand/latest-demand")
     void getLatestDemand(@Callback ApiCallback<Demand> callBack);
+
+    /**
+     * Observable twin of getLatestDemand: fetches the newest demand of the teacher, by time. An
+     * Observable cannot emit null, so for a teacher without any demand a caller has to be ready for
+     * an error or for no item at all, and must not wait for a null.
+     *
+     * @return emits the newest Demand, if there is one
+     */
+    @HGET("v3/demand/latest-demand")
+    Observable<Demand> rxGetLatestDemand();
 
     //老师端 获取该老师接单列表
     @HGET("v3/demand/pickup-list")
@@ -212,28 +261,68 @@
     /**
      * 老师端
      * 抢需求
+     *
+     * @see #rxPickDemand
      */
     @HPUT("external/demand/aggregate/v3/pickup/{demand_id}")
     void pickDemand(@HPath("demand_id") long demand_id, @Callback ApiCallback<String> callBack);
 
     /**
+     * Observable twin of pickDemand, for a caller that goes on with another request once the demand
+     * is picked up. A second subscription may send the PUT again, so subscribe once per pick.
+     *
+     * @param demand_id id of the demand, put in the path
+     * @return emits the String that pickDemand passes to its callback
+     */
+    @HPUT("external/demand/aggregate/v3/pickup/{demand_id}")
+    Observable<String> rxPickDemand(@HPath("demand_id") long demand_id);
+
+    /**
      * 老师端
      * 取消全部需求
+     *
+     * @see #rxCancelDemandAll
      */
     @HPOST("v3/demand/cancel-all")
     void cancelDemandAll(@Callback ApiCallback<String> callBack);
 
     /**
+     * Observable twin of cancelDemandAll. It takes no id and cancels all demands; to cancel a single
+     * one use rxCancelDemandIssue. A second subscription may send the POST again, which would also
+     * reach demands published in the meantime.
+     *
+     * @return emits the String that cancelDemandAll passes to its callback
+     */
+    @HPOST("v3/demand/cancel-all")
+    Observable<String> rxCancelDemandAll();
+
+    /**
      * 老师端
      * 取消需求
+     *
+     * @see #rxCancelDemandIssue
      */
     @HPOST("v3/demand/cancel/{demandId}")
     void cancelDemandIssue(@HPath("demandId") String demand_id, @HField("_") String placeholder, @Callback ApiCallback<String> callBack);
 
+    /**
+     * Observable twin of cancelDemandIssue: cancels one demand. It keeps the form field named
+     * underscore, so that both methods send the same body. A second subscription may send the POST
+     * again.
+     *
+     * @param demand_id   id of the demand, put in the path
+     * @param placeholder value of the underscore field, the same as for cancelDemandIssue
+     * @return emits the String that cancelDemandIssue passes to its callback
+     */
+    @HPOST("v3/demand/cancel/{demandId}")
+    Observable<String> rxCancelDemandIssue(@HPath("demandId") String demand_id, @HField("_") String placeholder);
+
 
     /**
      * 老师端
      * 需求发布（年级ID, 科目ID, 时间ID, 价格范围, 留言）
+     *
+     * @see #rxPublishDemandIssue
      */
     @HPOST("external/demand/aggregate/v3/sponsor")
     void publishDemandIssue(@HField("grade_id") String grade_id, @HField("subject_id") String subject_id,
@@ -242,11 +331,34 @@
                             @HField("source") String sources, @HField("area_code") int area_code,
                             @HField("gender") int gender, @Callback ApiCallback<String> callBack);
 
+    /**
+     * Observable twin of publishDemandIssue, with the same nine form fields in the same order. The
+     * first seven are all Strings, so the compiler does not notice two swapped arguments. A second
+     * subscription may publish the demand again, so subscribe once per demand.
+     *
+     * @param grade_id            id of the grade
+     * @param subject_id          id of the subject
+     * @param price_min           lower end of the price range
+     * @param price_max           upper end of the price range
+     * @param comment             message that goes with the demand
+     * @param teach_duration_type id of the teaching time
+     * @param sources             sent as source, without the final s
+     * @param area_code           code of the area
+     * @param gender              code of the gender
+     * @return emits the String that publishDemandIssue passes to its callback
+     */
+    @HPOST("external/demand/aggregate/v3/sponsor")
+    Observable<String> rxPublishDemandIssue(@HField("grade_id") String grade_id, @HField("subject_id") String subject_id,
+                                            @HField("price_min") String price_min, @HField("price_max") String price_max,
+                                            @HField("comment") String comment, @HField("teach_duration_type") String teach_duration_type,
+                                            @HField("source") String sources, @HField("area_code") int area_code,
+                                            @HField("gender") int gender);
+
 
     /**
      * 老师:留言发送请求
      *
-     * @return
+     * @see #rxCheckIMMessageAccess
      */
 
     @HPOST("/api/external/im/aggregate/v1/im_records/send_private_message")
@@ -254,6 +366,18 @@
                               @HQuery("target_type") int targetType, @Callback ApiCallback<CheckImMessage> callBack);
 
     /**
+     * Observable twin of checkIMMessageAccess: a POST that carries both target values as query
+     * parameters and has no form field.
+     *
+     * @param targetId   id of the receiver, sent as target_id
+     * @param targetType kind of the receiver, sent as target_type
+     * @return emits the CheckImMessage that checkIMMessageAccess passes to its callback
+     */
+    @HPOST("/api/external/im/aggregate/v1/im_records/send_private_message")
+    Observable<CheckImMessage> rxCheckIMMessageAccess(@HQuery("target_id") String targetId,
+                                                      @HQuery("target_type") int targetType);
+
+    /**
      * 滴答老师：获取我的抢单列表
      *
      * @return
@@ -272,10 +396,20 @@
     /**
      * 老师：获取我的抢单是否有收礼物资格
      *
-     * @return
+     * @see #rxCheckReceiveGift
      */
     @HGET("external/receive_gift/check")
     void checkReceiveGift(@HQuery("scholar_id") String scholar_id, @Callback ApiCallback<CheckReceiverGIft> callBack);
+
+    /**
+     * Observable twin of checkReceiveGift, for a view that disposes of the check when it goes away
+     * or combines it with other requests.
+     *
+     * @param scholar_id id of the student the check is made for
+     * @return emits the CheckReceiverGIft that checkReceiveGift passes to its callback
+     */
+    @HGET("external/receive_gift/check")
+    Observable<CheckReceiverGIft> rxCheckReceiveGift(@HQuery("scholar_id") String scholar_id);
 
     /**
      * 老师：删除我的抢单
@@ -308,9 +442,23 @@
      * parameters here are primitive ints, so every request carries status, offset and limit and
      * the status filter cannot be omitted. By contrast, demandList takes gradeId and areaCode as
      * boxed values that may be null.
+     *
+     * @see #rxGetDemandList
      */
     @HGET("external/demand/aggregate/v3/list")
     void getDemandList(@HQuery("status") int status,@HQuery("offset") int offset,@HQuery("limit") int limit,@Callback ApiCallback<List<Order>> callBack);
+
+    /**
+     * Observable twin of getDemandList: fetches one page of orders with the given status. As there,
+     * the status filter cannot be omitted.
+     *
+     * @param status status the orders are filtered by
+     * @param offset number of orders to skip
+     * @param limit  largest number of orders to return
+     * @return emits the orders of that page
+     */
+    @HGET("external/demand/aggregate/v3/list")
+    Observable<List<Order>> rxGetDemandList(@HQuery("status") int status, @HQuery("offset") int offset, @HQuery("limit") int limit);
 
     /**
      * 老师：添加抢单备注
